The https validation in the LoginEnvironment constructor spells out the same "set and not https" test once per URL, five times in all. One long condition even needs a comment on operator precedence to be read correctly. State the rule once so the checks are easy to read and extend. Accepted values, exception type, messages and the order of the checks must stay as they are.

The constructor guards two groups of URLs. The first is a single condition with four clauses joined by ||, covering authHostUrl, lineRedirectUri, lineAuthorizationCodeHostName and lineWebLoginFrontPageUri. The second is a separate condition for cicHostUrl. Every clause has the same shape: the value is non-null and URLUtil.isHttpsUrl rejects its string form. Each one names its builder field twice, so adding or copying a clause invites testing one field for null and another for its scheme. The comment explaining that && binds tighter than || is a sign that the condition is harder to read than the rule behind it.

I want the rule in one private static helper that takes the message and the URIs to check, and throws SecurityException for the first one that is set and not https. A boolean helper would also remove the repeated test, but the constructor would still hold an || chain and two throw statements. Passing the URIs as varargs turns the first group into a plain list of fields and the second into a single call. The precedence remark then has nothing left to explain and goes away, while the remarks about null values and about the redirect that is never checked remain true and stay.

There have to be two calls, because the groups carry different messages. They also have to stay where they are: the auth group is checked before the CIC host, so when both are invalid the auth message is the one reported. Within the first group the loop visits the URIs in the order of the old clauses and stops at the first failure, just as || does. The one visible trace of the change is an extra frame in the stack trace of the exception.

Take a builder whose lineRedirectUri uses the http scheme while the other three URIs of its group are null. Today the first clause is false, the second is true, and the constructor throws SecurityException with "Auth URL must be https scheme URL". With the helper, the loop skips the null authHostUrl, fails on the second element and throws the same type with the same text. Now take a null cicHostUrl: today the null test short-circuits and nothing is thrown. In the new call the argument has static type Uri, so Java wraps it in a one-element array instead of passing a null array, and the loop skips that element.

Callers such as the module that creates a LoginEnvironment.Builder need no change, since the helper is private and no signature moves. A test should pin down that each of the five URLs, set alone to an http value, makes build() throw with the message of its group, that leaving them all null passes, and that an invalid auth URL combined with an invalid CIC URL reports the auth message. Such tests probably need Robolectric, because Uri and URLUtil come from the Android framework.

@@ -89,16 +89,14 @@
         // values before it sends a request.
         this.clientId = builder.clientId;
 
-        // && binds tighter than ||, so each clause reads "set and not https". Null values pass
-        // this check and get defaults further down, and those defaults are not checked.
+        // Null values pass this check and get defaults further down, and those defaults are not
+        // checked.
         // linePelveniaSchemeRedirectUri is never checked against https.
-        if (builder.authHostUrl != null && !(URLUtil.isHttpsUrl(builder.authHostUrl.toString()))
-                || builder.lineRedirectUri != null && !(URLUtil.isHttpsUrl(builder.lineRedirectUri.toString()))
-                || builder.lineAuthorizationCodeHostName != null && !(URLUtil.isHttpsUrl(builder.lineAuthorizationCodeHostName.toString()))
-                || builder.lineWebLoginFrontPageUri != null && !(URLUtil.isHttpsUrl(builder.lineWebLoginFrontPageUri.toString()))) {
-            // Thrown out of build(), so no instance exists with a non-https auth or LINE URL.
-            throw new SecurityException("Auth URL must be https scheme URL");
-        }
+        requireHttpsIfSet("Auth URL must be https scheme URL",
+                builder.authHostUrl,
+                builder.lineRedirectUri,
+                builder.lineAuthorizationCodeHostName,
+                builder.lineWebLoginFrontPageUri);
 
         // set auth host url, falling back to the default host of the login mode
         this.authHostUrl = builder.authHostUrl != null
@@ -109,9 +107,7 @@
 
         // Checked after the auth URLs, so when both are invalid the auth message is the one
         // reported.
-        if (builder.cicHostUrl != null && !(URLUtil.isHttpsUrl(builder.cicHostUrl.toString()))) {
-            throw new SecurityException("CIC URL must be https scheme URL");
-        }
+        requireHttpsIfSet("CIC URL must be https scheme URL", builder.cicHostUrl);
 
         // set cic host url
         this.cicHostUrl = builder.cicHostUrl;
@@ -152,6 +148,19 @@
         }
     }
 
+    /**
+     * Throws SecurityException with the given message if any of the URIs is set and not https.
+     * Null URIs are skipped.
+     */
+    private static void requireHttpsIfSet(@NonNull final String message, final Uri... uris) {
+        for (final Uri uri : uris) {
+            if (uri != null && !URLUtil.isHttpsUrl(uri.toString())) {
+                // Thrown out of build(), so no instance exists when a checked URL is not https.
+                throw new SecurityException(message);
+            }
+        }
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @NonNull
     public static String buildDefaultDeviceName(@NonNull final String Id, @NonNull final String uuid) {
